The test support builds the stand-in server's account data, the local folder and the program's settings only once, when the first test starts the program. Tests change all three. They add and delete devices, restore files into the local folder, and may point settings elsewhere. A test that fails halfway leaves its changes behind, and every later test then runs against that leftover state. Tests need a single call that puts the server data, the local folder and the settings back exactly as startup made them. The program and its window should keep running.

Today `start` does everything in one block behind the `stage != null` guard. It makes the two temp folders and writes the account folder under `data`: the `key` file, the empty `empty-pc` device, the three `this-pc` files, the three `other-pc` files and the category metadata. It then starts `BackupServer` on port 0 and fills in `AppSettings`. Because the guard returns early on every later call, nothing can rebuild that state once the first test has run.

The tests do change that state. The Files screen test calls `store("new-pc", "x.txt", "x")` and later deletes the file and then the `new-pc` folder by hand. If an assertion between those steps fails, the `tester/devices/new-pc` folder stays on disk. From then on every test sees four devices instead of three. The restore tests write files under the local temp folder and set their modification times, so later tests find those files already present. Nothing puts the settings back either, if a test changes the sync device or the credentials. The tests share one program and one server, so this leakage matters more than it would with fresh fixtures per test.

My plan is to split the body of `start` into two private helpers. `populate` writes the account folder, and `applySettings` fills in the settings from the current `server`. I also add a package-private `reset` that runs both again, plus a recursive delete helper. `start` calls the two helpers in the same order as before: first the data, then `BackupServer.start(data, 0)`, then the settings. So the first call behaves as it does now, and the existing port comment stays in `start`, next to the line it describes.

`populate` first removes `data.resolve(USER)` with everything under it, and only then writes the key, the devices and the metadata. On the first call that folder does not exist yet, so the delete helper returns at once when `Files.exists` is false. On a later call it wipes whatever tests left there, including stray devices like `new-pc`, and writes the same files and JSON as before. I delete only the account folder and not all of `data`, because the server may keep its own state beside the account folders. The account folder is the only thing this support ever writes there.

The local folder needs different handling. Its path is part of the stored names of `this-pc`'s files, since `populate` still derives `localPath` from `local.toString().substring(1)`. Callers also build expected names from `local` directly. Deleting and recreating it would give a new temp name and break those names. So the helper takes a flag that keeps the root and deletes only what lies inside it. In `reset` I call it on `local` with the root kept, which empties the folder back to its state right after `createTempDirectory`.

For the delete itself I walk the tree with `Files.walk` and sort the paths with `Comparator.reverseOrder()`. A child path always sorts after its parent, so in reverse order every file and subfolder is deleted before the folder holding it. I collect the paths into a list inside a try-with-resources. That closes the directory stream before anything is deleted, and no open stream sits over a folder being emptied. `Stream.toList` is fine here, because the file already relies on pattern matching in `instanceof`.

`reset` first calls `start()`. A test may then reset before any other test has started the program, and it still gets a running program. Both methods are synchronized on the class, and the monitor is reentrant, so the nested call is safe. When start has already run, the guard makes that call return at once.

Next `reset` calls `settle()` before deleting anything. A device selection or a restore still in flight may be reading files from the server. Removing the account folder under it could turn a leftover from the previous test into a failure in the next one. `settle` waits for the busy indicator to go off and drains the runLater queue, so the server is idle when the files vanish.

For settings I run `applySettings` through `fx` in `reset`. At first startup the settings are filled in from the test thread before the platform exists, and that stays unchanged in `start`. After startup the properties are probably bound to controls and listeners on the FX thread, so changing them from a test thread could race with the UI. I write the call as a lambda around a void method. That lambda is only compatible with the `Runnable` overload of `fx`, so there is no ambiguity with the `Callable` one. `applySettings` reads the port from `server.getAddress()` each time, so a test that replaces `server` with a new `BackupServer` still gets the port of the server currently assigned.

`reset` deliberately does not refresh the screens. Whatever a device list or file tree has already loaded stays on screen until the test selects a device again, for example through `selectDevice`. I say so in its comment rather than call into screen code, whose refresh behaviour this support does not define. Open dialogs are left alone for the same reason. A test that leaves one open is expected to answer it.

Take the case where a test stores `new-pc/x.txt` and then fails. Today the next test finds `tester/devices/new-pc/x.txt.1700000000000.1` and a device list with four entries. After `reset`, the account folder holds exactly `empty-pc`, `this-pc` and `other-pc`, the `key` file with `key-1`, and the three metadata files. Now a restore test that wrote `docs/a.txt` into the local temp folder. Today that file stays for every later test. After `reset` the local folder exists under the same path and is empty. The stored name of `a.txt` is still the local path without its first character plus `/docs/a.txt.1` and the suffix, because the folder path has not changed.

Say a test sets the sync device to `other-pc`. Today that value sticks. After `reset` it is `this-pc` again, and the host, user, password, encryption key and computer name are back to `localhost`, `tester`, `key-1`, `secret-1` and `this-pc`.

Nothing callers use changes name or behaviour. `start`, `store`, `data`, `local`, `server`, `USER`, `KEY` and `MODIFIED` stay as they are, and the data written on the first start matches today's byte for byte. The class comment says the program is started once for all tests, and the header comment lists the helpers. I extend both to mention that the data and settings can be put back. The changes need two imports, `Comparator` and `Stream`.

A test for this should change all three parts of the state and then call `reset`. It adds a device with `store`, drops a file into `local` and sets a setting. It then checks that the extra device folder is gone, that `local` still exists and is empty, and that the setting holds its original value. After selecting `other-pc` again, the Files screen should still list `work` with its three files.

@@ -4,7 +4,8 @@
  * launches MainApp on the FX thread. The other helpers are used by the screen tests: fx runs work
  * on the FX thread and blocks until it ends, waitUntil polls a condition, and settle waits for the
  * busy indicator to go off. The remaining helpers find nodes, dialogs, devices and tree items, and
- * answer dialogs by their text.
+ * answer dialogs by their text. reset puts the server data, the local folder and the settings back
+ * as start made them, for tests that change them.
  */
 import com.sun.net.httpserver.HttpServer;
 
@@ -15,12 +16,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -34,7 +37,8 @@
 
 /**
  * Starts the stand-in server on a free port with an account that the tests make, points the
- * settings at it, and starts the program on a Stage, once for all tests.
+ * settings at it, and starts the program on a Stage, once for all tests. The data and settings can
+ * be put back between tests while the program keeps running.
  */
 final class AppTestSupport {
 
@@ -59,6 +63,46 @@
         }
         data = Files.createTempDirectory("server");
         local = Files.createTempDirectory("local");
+        populate();
+        // Port 0 lets the system choose a free port, which is then read back into the port
+        // setting.
+        server = BackupServer.start(data, 0);
+        applySettings();
+        // Platform.startup throws if the FX platform is already running, so it may run only on the
+        // first call.
+        Platform.startup(() -> {
+            // Keeps the FX platform running when every window has been hidden, for example after
+            // dialogs close.
+            Platform.setImplicitExit(false);
+            stage = new Stage();
+            new MainApp().start(stage);
+        });
+        // Startup counts as done once the Files device list has chosen a device, which needs
+        // answers from the server.
+        waitUntil(() -> fx(() -> ((DeviceListView) node("#filesDevices")).getValue() != null));
+    }
+
+    /**
+     * Puts the server data, the local folder and the settings back as start made them, for a test
+     * that changed them. Starts everything first if no test has yet. Screens keep what they have
+     * already loaded until a device is chosen again.
+     */
+    static synchronized void reset() throws Exception {
+        start();
+        // Lets work that reads the server finish before its files are removed.
+        settle();
+        populate();
+        // The local folder itself stays, because its path is part of this-pc's stored names.
+        deleteTree(local, true);
+        fx(() -> applySettings());
+    }
+
+    /**
+     * Writes the account folder: the key file, the three devices and other-pc's category metadata.
+     * Any earlier account folder is removed first.
+     */
+    private static void populate() throws IOException {
+        deleteTree(data.resolve(USER), false);
         // A device folder with no files in it.
         Files.createDirectories(data.resolve(USER + "/devices/empty-pc"));
         Files.writeString(data.resolve(USER + "/key"), KEY);
@@ -84,9 +128,12 @@
                 + "{\"path\":\"work/plan.txt\",\"lastModified\":" + MODIFIED + ",\"size\":9,\"selected\":false}]}");
         Files.writeString(metadata.resolve("2categoryMetadata.json"), "{\"id\":2,\"files\":["
                 + "{\"path\":\"work/old/notes.txt\",\"lastModified\":" + MODIFIED + ",\"size\":9,\"selected\":true}]}");
-        // Port 0 lets the system choose a free port, which is then read back into the port
-        // setting.
-        server = BackupServer.start(data, 0);
+    }
+
+    /**
+     * Points the settings at the current server and account, as this-pc.
+     */
+    private static void applySettings() {
         AppSettings settings = AppSettings.INSTANCE;
         settings.serverHost().set("localhost");
         settings.serverPort().set(String.valueOf(server.getAddress().getPort()));
@@ -95,18 +142,6 @@
         settings.encryptionKey().set("secret-1");
         settings.computerNameProperty().set("this-pc");
         settings.syncDeviceName().set("this-pc");
-        // Platform.startup throws if the FX platform is already running, so it may run only on the
-        // first call.
-        Platform.startup(() -> {
-            // Keeps the FX platform running when every window has been hidden, for example after
-            // dialogs close.
-            Platform.setImplicitExit(false);
-            stage = new Stage();
-            new MainApp().start(stage);
-        });
-        // Startup counts as done once the Files device list has chosen a device, which needs
-        // answers from the server.
-        waitUntil(() -> fx(() -> ((DeviceListView) node("#filesDevices")).getValue() != null));
     }
 
     /**
@@ -286,4 +321,24 @@
         task.setFile(target);
         return task;
     }
+
+    /**
+     * Deletes a folder and everything in it, or only what is in it when keepRoot is true. A path
+     * that does not exist is left alone.
+     */
+    private static void deleteTree(Path root, boolean keepRoot) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        // Reverse order puts every path before its parent, so folders are empty when deleted.
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) {
+            if (!keepRoot || !path.equals(root)) {
+                Files.delete(path);
+            }
+        }
+    }
 }
